compareByModel can only overlook one thing: an object-valued log_data inside each quick_links entry. If a payload carries any other volatile field, such as a trace id on every link, two otherwise identical payloads compare as different, and the caller cannot prevent it.

Let callers optionally name further fields to ignore, as dotted paths such as quick_links.trace_id. A path should reach into every element of any array it crosses, and the named field should be ignored whatever type its value has. A path that matches nothing should have no effect. Existing two-argument calls must keep their results.

compareByModel parses both strings into JsonObject trees, runs removeLogDataMap on each and then compares the trees with ==. The only tolerance it has is therefore the one fixed inside that helper, which drops an object-valued log_data from the quick_links entries. Everything else in the payload takes part in the comparison, and the signature accepts only the two strings, so a caller has no way to say that some other field is noise.

Take two payloads, {"quick_links":[{"id":1,"trace_id":"a"}]} and the same text with "b" in place of "a". Under the present lines neither tree has a log_data to lose, the trace_id values differ, and the result is false. If trace_id changes on every response, compareByModel always reports a difference, which defeats the purpose of stripping the log data in the first place. With quick_links.trace_id passed as a path to ignore, both trees reduce to {"quick_links":[{"id":1}]} and the result becomes true.

I want the caller to supply the fields rather than extend the fixed rule with more names. Which fields are volatile depends on the payload being compared, and any name I built in would change the answer for callers who never asked for it. An optional third parameter, ignoredPaths, defaulting to an empty collection, leaves the existing behaviour as the base and makes each extra tolerance explicit at the call site.

A plain set of key names, removed wherever they occur, would be simpler to write, but it is too blunt. A name like id may be noise in one object and significant in another, and a comparison that silently ignores both could hide a real change. A dotted path pins the field to its position. The existing rule already thinks in those terms, since it targets log_data only under quick_links, so the notation matches how the data is described today.

Arrays need a decision, because quick_links holds a list and a path made of names alone has no index. I let an array pass the same remaining path on to each of its elements without consuming a name. That makes quick_links.trace_id mean the trace_id of every link, which is the useful reading, and it also copes with arrays nested in arrays. When the walk reaches a string, a number, a boolean or JSON null, there is nothing to descend into and it stops. A missing key ends the walk in the same way, so a path that matches nothing changes nothing.

The last name on a path is removed whatever its value is. This differs on purpose from the built-in rule, which only touches object-valued log_data. For {"quick_links":[{"log_data":"x"}]} against the same payload with "y", the two-argument call returns false today and continues to do so, because a string log_data is not stripped. A caller who passes quick_links.log_data asks for that field to be ignored outright, and then gets true. The parameter documentation has to say this, or the two rules will look inconsistent.

Only the field itself goes, not its container. With the path a.b, {"a":{"b":1}} equals {"a":{}}, but it does not equal {}, because the presence of a is still a difference. The dot also serves as the separator, so a key that itself contains a dot cannot be addressed. I accept that limit and document it, since an escaping scheme would be more machinery than this small option deserves.

Compatibility matters in two ways. In Kotlin source, a default value is enough for the two-argument calls, including the ones in HomeUtilTest. Java callers and already compiled code look for the method with two parameters, however, so I add @JvmOverloads to keep that signature available. The early exits at the top of the method stay valid too: identical references are equal whatever is ignored, and a single null input is still unequal.

The extra removal belongs after removeLogDataMap and before the equality check, inside the existing try block. It then works on the parsed trees only, so the comment there about never touching the input strings remains true, and an exception during the walk is reported and treated as unequal like any other. The description at the top needs a sentence on the new paths, because it currently presents log_data as the only thing that is stripped.

Tests should pin the trace_id pair both ways: false with two arguments, true with the path. They should also cover a string log_data with and without its path, a path that matches nothing, a path that runs into a primitive, and two payloads that differ in an ignored field and in another field, which must still compare as unequal. That last case matters most, because it shows that ignoring one position does not loosen the rest of the comparison.

@@ -2,8 +2,9 @@
  * Compares two JSON strings by parsed structure rather than text, using Gson's JsonElement tree
  * equality. compareAsync runs compareSync on Dispatchers.Default. compareSync takes cheap exits
  * before parsing. compareByModel parses both inputs as objects and strips object-valued log_data
- * from each quick_links entry before comparing. In both compare methods, parse errors are reported
- * to ErrorReporter and treated as unequal.
+ * from each quick_links entry before comparing. Callers may pass dotted paths of further fields to
+ * strip from both trees; arrays on a path are walked element by element. In both compare methods,
+ * parse errors are reported to ErrorReporter and treated as unequal.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -21,6 +22,9 @@
 object FastJsonComparator {
 
     private val gson = Gson()
+
+    // Separates the field names in a path such as quick_links.log_data.
+    private const val PATH_SEPARATOR = '.'
 
     /**
      * 异步比较两个JSON字符串
@@ -62,8 +66,19 @@
 
     /**
      * 将两个json字符串解析为JsonObject，移除quick_links中的log_data字段后再比较
+     * @param json1 第一个JSON字符串
+     * @param json2 第二个JSON字符串
+     * @param ignoredPaths 额外忽略的字段路径，以点分隔，例如 quick_links.trace_id；
+     * 途经数组时对每个元素生效，字段值无论何种类型都会被忽略，路径不存在时无影响；
+     * 名称本身包含点的字段无法通过路径指定
+     * @return 忽略上述字段后两个JSON相同返回true，否则返回false
      */
-    fun compareByModel(json1: String?, json2: String?): Boolean {
+    @JvmOverloads
+    fun compareByModel(
+        json1: String?,
+        json2: String?,
+        ignoredPaths: Collection<String> = emptyList()
+    ): Boolean {
         if (json1 === json2) return true
         if (json1 == null || json2 == null) return false
 
@@ -73,10 +88,37 @@
             // Removal mutates only the parsed trees, never the input strings.
             removeLogDataMap(obj1)
             removeLogDataMap(obj2)
+            ignoredPaths.forEach { path ->
+                val keys = path.split(PATH_SEPARATOR)
+                removePath(obj1, keys)
+                removePath(obj2, keys)
+            }
             obj1 == obj2
         } catch (e: Exception) {
             ErrorReporter.getInstance().report("FastJsonComparator", "json对比失败: " + e.message)
             false
+        }
+    }
+
+    /**
+     * 从index开始沿keys逐级查找，并移除路径末端的字段
+     */
+    private fun removePath(element: JsonElement, keys: List<String>, index: Int = 0) {
+        if (element.isJsonArray) {
+            // An array consumes no name: every element gets the same remaining path.
+            element.asJsonArray.forEach { removePath(it, keys, index) }
+            return
+        }
+        // Strings, numbers, booleans and JSON null have no fields, so the path ends here.
+        if (!element.isJsonObject) return
+
+        val obj = element.asJsonObject
+        val key = keys[index]
+        if (index == keys.lastIndex) {
+            // Removed whatever its value type, unlike the built-in log_data rule.
+            obj.remove(key)
+        } else {
+            obj[key]?.let { removePath(it, keys, index + 1) }
         }
     }
 
